The image loading and saving code reports problems poorly. Every read failure shows the same "cannot read the image" dialog, with no file or reason. Cancelling the file chooser is reported as an error. A file that is not in an image format is silently returned as null. In applet mode, failures only reach the console. A PNG that could not be written is never reported, and a warning icon that fails to load leaves the warning dialogs with an empty icon. Users should see which file failed and why. A cancelled choice should not be treated as an error.

This class sits between the mirror frame and the filesystem or applet codebase. Almost all of its error handling funnels into one bare dialog, "エラー発生！イメージが読めません！", followed by a stack trace. That text names no file and gives no cause, and several real failure paths never reach it at all.

Start with the default image in standalone mode. `getImage()` reads `new File("bb1.jpg")` relative to the working directory. If the program is started from a different directory, `ImageIO.read` throws an IIOException. The user sees the generic dialog and has no idea which path was tried. The relative name is the whole problem in that case, so the message should carry the absolute path that was actually looked up. The same branch has a quieter hole. `ImageIO.read` returns null rather than throwing when no reader recognises the format, so a corrupt or mislabelled bb1.jpg produces a null image with no message at all. The frame's constructor then receives null from this call.

The applet branch of `getImage()` only prints the stack trace and sets `image` to null. An applet user never looks at the console, so in that mode a missing or unreadable codebase image is invisible. I want the same dialog there, naming the URL. If building the URL itself throws, the URL variable is useless for the message, so I keep a separate string that starts as the bare image name and becomes the full URL once it exists.

`getImage(File)` has the most awkward behaviour. Its own comment admits that a cancelled chooser yields a null file, so `ImageIO.read(null)` throws IllegalArgumentException and the user gets an error dialog for pressing Cancel. In applet mode it is worse. `imageIn()` has already shown its "cannot input from a file" warning and returned null. If the caller then passes that null to `getImage(File)`, which is how it probably works when the frame offers loading, the user gets a second, misleading "cannot read" error. I treat null as "nothing was chosen" and return null quietly. That comment becomes false and I rewrite it. A non-null file that is not a regular file gets a "not found" message with its path. A file `ImageIO` cannot decode now gets a format message instead of a silent null. Any other exception gets the path plus the exception's message.

Every one of these sites needs the same dialog shape: the existing first line, then where, then why. I write a small private helper that builds it, and another that turns an exception into readable text. `getMessage()` can be null, for example for a bare NullPointerException, and "null" in a dialog helps nobody, so the helper falls back to the exception's simple class name. A matching helper for write failures keeps the existing "イメージが書けません！" first line. Keeping both first lines as they are means users still recognise the dialogs. The helpers are private because nothing outside needs them, and no existing signature changes.

`imageIn()` ignores the result of `showOpenDialog` and returns `getSelectedFile()` in every case. On a fresh chooser that is null after a cancel, but it is null only by accident, and JFileChooser.ERROR_OPTION, which the chooser returns when it fails or is dismissed unexpectedly, is lumped in with a cancel. I check the return value. APPROVE_OPTION returns the selected file. ERROR_OPTION shows a dialog saying no file could be chosen and returns null. Anything else, which means a cancel, returns null without a dialog. The chooser's parent stays `null` as it is now, since changing dialog placement is not part of this work.

`imageOut` calls `ImageIO.write` and throws away the boolean it returns. That method returns false when no writer accepts the image for "png", and in that case nothing is written and nobody is told. I check the result and report it with the absolute path of out.png, which also tells the user which directory the file was supposed to land in. A null `mirroredImage` currently reaches `ImageIO.write` and comes back as an IllegalArgumentException behind the generic dialog. I test for null before the write and say plainly that there is no image to output. I create the `File` before the try so that the catch can name the path too. The comment about the path being relative and each output replacing the last still holds, and it stays with the `File` creation.

In `setIcon`, `applet.getImage` never fails loudly. `new ImageIcon(pic)` waits on a MediaTracker, and if bbb.gif is missing the icon ends up with an ERRORED or ABORTED load status and a width of -1. Every applet-mode warning dialog is then drawn with a blank icon. I keep the ImageIcon only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Otherwise I leave `icon` null, which makes `JOptionPane` fall back to the standard error-message icon, and I print a warning naming the document base. A dialog is not an option here, because `setIcon` runs inside the constructor before the frame exists and would pop up on every applet start. The MediaTracker constant needs a new `java.awt` import.

I considered letting the load methods throw checked exceptions so the frame could decide what to show. That would change the contract the frame relies on: it calls `getImage()`, `getImage(file)`, `imageIn()` and `imageOut(...)` and expects nulls or silent returns, never exceptions. This class already owns the dialogs, so the better messages belong here too. Every method still returns what it returned before in each case: null on any read failure, the image on success, nothing from `imageOut`.

One subtlety concerns parents. When the constructor builds `IconMirror`, that frame calls `getImage()` back while `mirror` is still null, so those dialogs have no parent. I keep the comment saying so and move it above the whole standalone branch, since it now covers several dialogs.

Consider two concrete inputs. First, the program is started standalone from /home/u while bb1.jpg lives elsewhere. Today the user sees "エラー発生！イメージが読めません！" and a stack trace appears in the console. With the new code the dialog reads that line, then "/home/u/bb1.jpg", then "ファイルが見つかりません。". The method still returns null, without a stack trace, since nothing exceptional happened. Second, the user picks notes.txt in the chooser. Today `ImageIO.read` returns null and no dialog appears. Afterwards the dialog shows the file's absolute path and "画像の形式が読み取れません。", and the caller still gets null.

A cancelled chooser changes from an error dialog plus an IllegalArgumentException trace to no dialog and a null return. The same goes for the second dialog in applet mode after the input warning. These are the only user-visible removals, and they are the point of the work.

Tests should pin down several behaviours. `getImage(null)` returns null and shows no dialog. `getImage` on a text file returns null. `getImage` on a missing path returns null. `imageOut(null)` writes no out.png. A valid image still round-trips to out.png. The describe helper should return the class name for an exception whose message is null. Dialogs make headless testing awkward, so these tests probably need to run with a display available or under a mocked `JOptionPane`, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
  * from the working directory or a file chooser, and output goes to out.png.
  */
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -47,20 +48,36 @@
 		String imageName = "bb1.jpg";
 		URL url;
 		if(appletMode){
+			String where = imageName;
 			try {
 				url = new URL(applet.getCodeBase(),imageName);
+				where = url.toString();
 				image = ImageIO.read(url);
+				if(image == null){
+					// ImageIO.read returns null instead of throwing when no reader knows the format.
+					showReadError(where, "画像の形式が読み取れません。");
+				}
 			} catch (Exception ex) {
+				showReadError(where, describe(ex));
 				ex.printStackTrace();
 				image = null;
 			}
 		}else{
+			// During the constructor's call mirror is still null, so these dialogs have no parent
+			// frame.
+			File imageFile = new File(imageName);
 			try {
-				image = ImageIO.read(new File(imageName));
+				if(imageFile.isFile() == false){
+					showReadError(imageFile.getAbsolutePath(), "ファイルが見つかりません。");
+					image = null;
+				}else{
+					image = ImageIO.read(imageFile);
+					if(image == null){
+						showReadError(imageFile.getAbsolutePath(), "画像の形式が読み取れません。");
+					}
+				}
 			} catch (Exception ex) {
-				// During the constructor's call mirror is still null, so this dialog has no parent
-				// frame.
-				JOptionPane.showMessageDialog(mirror , "エラー発生！イメージが読めません！");
+				showReadError(imageFile.getAbsolutePath(), describe(ex));
 				ex.printStackTrace();
 				image = null;
 			}
@@ -70,24 +87,57 @@
 	}
 
 	BufferedImage getImage(File file) {
+		if(file == null){
+			// Nothing was chosen (cancelled chooser or applet mode); that is not a read error,
+			// so no dialog is shown and null is returned.
+			return null;
+		}
+		if(file.isFile() == false){
+			showReadError(file.getAbsolutePath(), "ファイルが見つかりません。");
+			return null;
+		}
 		try {
-	
-			// If the chooser was cancelled, file is null and the read throws, so the user sees the
-			// error dialog and gets null back.
-			return ImageIO.read(file);
-		
+			BufferedImage read = ImageIO.read(file);
+			if(read == null){
+				// ImageIO.read returns null instead of throwing when no reader knows the format.
+				showReadError(file.getAbsolutePath(), "画像の形式が読み取れません。");
+			}
+			return read;
 		}catch (Exception ex) {
-			JOptionPane.showMessageDialog(mirror , "エラー発生！イメージが読めません！");
+			showReadError(file.getAbsolutePath(), describe(ex));
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	private void showReadError(String source, String reason){
+		JOptionPane.showMessageDialog(mirror , "エラー発生！イメージが読めません！\n" + source + "\n" + reason);
+	}
+
+	private void showWriteError(File target, String reason){
+		JOptionPane.showMessageDialog(mirror , "エラー発生！イメージが書けません！\n" + target.getAbsolutePath() + "\n" + reason);
+	}
+
+	private String describe(Exception ex){
+		String detail = ex.getMessage();
+		if(detail == null){
+			return ex.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	void setIcon(){
 
 		if(appletMode){
 			Image pic = applet.getImage(applet.getDocumentBase(), "bbb.gif");
-			icon = new ImageIcon(pic);
+			ImageIcon loaded = new ImageIcon(pic);
+			if(loaded.getImageLoadStatus() == MediaTracker.COMPLETE){
+				icon = loaded;
+			}else{
+				// Leaving icon null lets the warning dialogs fall back to the standard error icon.
+				System.err.println("警告アイコン bbb.gif が読めません: " + applet.getDocumentBase());
+				icon = null;
+			}
 		}
 	}
 
@@ -107,7 +157,15 @@
 		}else{
 			// javax.swing を利用して、"ファイルを開く"というダイアログを表示
 			JFileChooser fc = new JFileChooser(); 
-			fc.showOpenDialog(null);
+			int result = fc.showOpenDialog(null);
+			if(result == JFileChooser.ERROR_OPTION){
+				JOptionPane.showMessageDialog(mirror , "エラー発生！ファイルを選べませんでした！");
+				return null;
+			}
+			if(result != JFileChooser.APPROVE_OPTION){
+				// Cancelled: null tells the caller that nothing was chosen.
+				return null;
+			}
 			return fc.getSelectedFile();
 		}
 	}
@@ -117,13 +175,20 @@
 		if(appletMode){
 			JOptionPane.showMessageDialog(mirror , "アプレットなのでファイルに出力出来ません。","注意！",JOptionPane.ERROR_MESSAGE,icon);
 		}else{
+			// The path is relative to the working directory, and each output replaces the
+			// previous file.
+			File fileNew = new File("out.png");
+			if(mirroredImage == null){
+				showWriteError(fileNew, "出力するイメージがありません。");
+				return;
+			}
 			try{
-				// The path is relative to the working directory, and each output replaces the
-				// previous file.
-				File fileNew = new File("out.png");
-				ImageIO.write(mirroredImage, "png", fileNew);
+				if(ImageIO.write(mirroredImage, "png", fileNew) == false){
+					// write returns false instead of throwing when no PNG writer accepts the image.
+					showWriteError(fileNew, "PNG形式で書き出せません。");
+				}
 			}catch(Exception e){
-				JOptionPane.showMessageDialog(mirror , "エラー発生！イメージが書けません！");
+				showWriteError(fileNew, describe(e));
 				e.printStackTrace();
 			}
 
